The white-list edit screen handles bad input and failures poorly. If it is opened without an entry, it crashes as soon as it tries to fill the fields. A name or mobile made only of spaces passes the "not empty" check and is saved as a blank value. Stray spaces around real values are sent to the server too. A failed save whose reply is empty shows an empty toast.

Wanted: close cleanly with an explanation when there is no entry, and treat space-only input as empty. Mark the field that needs fixing, and always show a readable failure message.

Today the screen takes the entry from the "WhiteListBean" extra and calls whiteListBean.getName() straight away, with no check. Any launch that forgets the extra, or passes null, throws a NullPointerException in onCreate. The user gets a crash instead of a message. The normal list screen always passes whiteList.get(position), but the screen should not rely on every caller getting this right. Without an entry there is no id to update, so the only sensible outcome is to explain the problem and close.

I would handle this right after the extra is read. If whiteListBean is null, I log why, show a short toast saying the entry could not be read and the user should go back and retry, call finish() and return before any field is touched. Returning matters because finish() alone does not stop the rest of onCreate. The comment on the field says it is "set once in onCreate" and that its id tells the request what to update. I extend that comment so it says a missing extra closes the screen first, which is why the click handler can go on using the field without a check. A launch that does include the extra goes through onCreate exactly as before.

The second weakness is in the click handler. It takes getText().toString() for both fields and tests isEmpty(). A name of three spaces is not empty, so the request goes out with "   " as the name, and the white list ends up with an entry that looks blank. The same goes for the mobile field. Leading and trailing spaces on real values are also sent, so a mobile typed as " 13800000000 " is stored with the spaces, which is very likely not what anyone wants in a phone number.

Trimming both values once, before the checks, fixes both cases. "   " becomes "" and hits the existing name prompt. " 13800000000 " becomes "13800000000", which passes and is sent as the clean number. The trimmed strings are also what go to apiWhiteCreateandupdate. Callers of the endpoint would notice that, and the task states it openly. I do not trim only for the check and then send the untrimmed text, because that would still store the padded values.

The prompts themselves only appear as toasts today. A toast vanishes after a moment and does not show which box is at fault. The messages are clear, but on a form with two fields the prompt is easier to act on when it sits on the field. So each failed check now also calls setError on the field at fault and asks that field for focus. The same toast is still shown as before, so anyone used to the toast loses nothing. I put these three calls in a small private helper, showFieldError, so the two branches stay as short as they are now.

Errors set on an EditText stay there until something clears them. So both errors are cleared at the start of each tap on complete. Otherwise a name error from an earlier tap would still show after the user has typed a name and the mobile is now the problem. The order of the checks stays as it is: name first. When both fields are empty, only the name prompt appears and no request is sent, as the existing comment says. I extend that comment to mention the field marker and the focus.

The third weakness is the failure branch of the callback. It passes data straight to ToastUtil.showShortTip. If the server or the network layer reports failure with an empty or null body, the user sees an empty toast, or possibly nothing. Then they cannot tell whether the save failed or went through. If the body is only whitespace, the result is the same.

I keep the rule that a non-empty reply is shown as it stands. That reply is probably the server's own explanation, and replacing it would hide useful detail. Only when data is null, empty or blank do I substitute a general message saying that editing failed and the user should try again later. That logic goes into a small private method, failureMessage, placed beside the other helper at the end of the class. It uses TextUtils.isEmpty for the null and empty cases plus a trim check for whitespace. That needs a new import, android.text.TextUtils. The comment above the branch is updated to describe the fallback. The success branch, with "编辑成功" and finish(), does not change.

I also thought about validating the mobile number's format, for example its length or that it has only digits. But entries already stored on the server may not follow any single format, and a strict local rule could block users from saving a name change on an older entry. That would be a new business rule, not better error handling, so I leave it out. I also considered skipping the callback's work when the activity is already finishing. But that would hide the success toast from a user who left early even though the save went through. So I keep the callback's behaviour apart from the message text.

Taking examples through the old and new code: the name "   " with mobile "13800000000" today sends a request with a blank-looking name. With the change it shows "请输入客户姓名" as a toast and as an error on the name field, and no request is sent. A failed save whose reply is "" today shows an empty toast. With the change it shows the general retry message. A failed save whose reply is "手机号已存在" shows that text exactly as before. An intent without the extra today crashes on getName(). With the change it shows the read-failure toast and the screen closes.

Nothing outside the class has to change. actionStart keeps its signature and its extra key. The existing test builds the activity from an intent produced by the list screen, which carries the extra, so setup still fills both fields and shows the screen. A test should pin down several cases. Launching without the extra finishes the activity without throwing. Space-only input in either field sends no request and leaves an error on the right field. Padded values reach the request trimmed. A failure callback with empty data shows the fallback text, not an empty toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,8 @@
 
     /**
      * Set once in onCreate from the intent extra, and its id tells the request which entry to
-     * update.
+     * update. When the extra is missing the screen closes before any view reads it, so the rest
+     * of the class can rely on it being present.
      */
     private WhiteListInfoBean.WhiteListBean whiteListBean;
 
@@ -72,6 +74,14 @@
         // Binding must come before the field reads below, or the view fields are still null.
         ButterKnife.bind(this);
         whiteListBean= (WhiteListInfoBean.WhiteListBean) getIntent().getSerializableExtra("WhiteListBean");
+        if (whiteListBean == null) {
+            // Without the entry there is no id to update, so editing cannot work at all. Tell the
+            // user and close instead of crashing on the first field read below.
+            Log.e("EditWhiteActivity", "missing WhiteListBean extra, closing edit screen");
+            ToastUtil.showShortTip("白名单信息读取失败，请返回重试");
+            finish();
+            return;
+        }
         // Both fields start from the entry's stored values, so an untouched form resubmits the
         // same name and mobile.
         addWhiteListEtName.setText(whiteListBean.getName());
@@ -86,15 +96,20 @@
                 finish();
                 break;
             case R.id.add_tv_complete:
-                String name = addWhiteListEtName.getText().toString();
-                String mobile = addWhiteListEtMoblie.getText().toString();
+                // Leading and trailing spaces are dropped before checking and sending, so a field
+                // holding only spaces counts as empty instead of saving a blank value.
+                String name = addWhiteListEtName.getText().toString().trim();
+                String mobile = addWhiteListEtMoblie.getText().toString().trim();
+                addWhiteListEtName.setError(null);
+                addWhiteListEtMoblie.setError(null);
                 // The name is checked first, so when both are empty only the name prompt appears
-                // and no request is sent.
+                // and no request is sent. The prompt is also attached to the field at fault, which
+                // takes the focus so the user sees where to type.
                 if (name.isEmpty()) {
-                    ToastUtil.showShortTip("请输入客户姓名");
+                    showFieldError(addWhiteListEtName, "请输入客户姓名");
                     return;
                 } else if (mobile.isEmpty()) {
-                    ToastUtil.showShortTip("请输入客户手机号码");
+                    showFieldError(addWhiteListEtMoblie, "请输入客户手机号码");
                     return;
                 }
                 // The id is concatenated with an empty string to pass it as a String, for example
@@ -103,13 +118,14 @@
                     @Override
                     public void onResponse(boolean isSuccess, String data) {
                         Log.e("shmshmshm", "response = " + data);
-                        // On failure the response data itself is the toast text, and the screen
+                        // On failure the response data is the toast text when it has any; an
+                        // empty or missing reply falls back to a general message. The screen
                         // stays open so the user can retry.
                         if (isSuccess) {
                             ToastUtil.showShortTip("编辑成功");
                             finish();
                         } else {
-                            ToastUtil.showShortTip(data);
+                            ToastUtil.showShortTip(failureMessage(data));
                         }
                     }
                 });
@@ -117,5 +133,27 @@
         }
     }
 
+    /**
+     * Puts the prompt both on the field itself and in a toast, and moves the focus there, so the
+     * user sees which of the two inputs is missing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortTip(message);
+    }
+
+    /**
+     * The text shown when saving fails. The reply is used as it stands when it has any text, and
+     * a general message takes its place when it is null or blank, so the user never sees an empty
+     * toast.
+     */
+    private String failureMessage(String data) {
+        if (TextUtils.isEmpty(data) || data.trim().isEmpty()) {
+            return "编辑失败，请稍后重试";
+        }
+        return data;
+    }
+
 
 }
